When a calendar's notification time does not map to a known alarm type, the default reminder is always the scheduled time for timed schedules and midnight of the day for all-day ones. A caller with a better default for its kind of schedule has no way to say so, and nothing in the result tells it that a substitute was used. Let callers choose the substitute, separately for timed and all-day schedules. The empty alarm type must be refused as a choice. Existing callers, including those written in Java, must compile unchanged and get the same reminders as today.

The use case turns the notification time stored on the calendar into one alarm type, and that type seeds both the popup and the mail set. When `AlarmTypeUtils` answers with `AlarmCustomType.EMPTY`, the code substitutes a constant: `AlarmScheduleType.SCHEDULED_TIME` on the timed path and `AlarmAnniversaryType.MIDNIGHT_DAY` on the all-day path. Both constants sit in the body of `execute`, and `Parameters` carries only the calendar and the schedule type, so a caller cannot influence the substitution.

A caller cannot repair this afterwards either. If it gets a set containing `SCHEDULED_TIME`, that value may come from the calendar's own setting or from the substitution, and the two look the same. To tell them apart, the caller would have to repeat the mapping and the `EMPTY` comparison itself. This matters because the callers are varied: event inference, recommendations and sticker events all ask this use case for defaults. Whether any of them wants a different substitute is a product decision, but it should at least be possible to express one here.

I want the choice to travel with the request, so `Parameters` gets a `fallbackTypes` property of a small nested type, `FallbackTypes`, with a `timed` and an `allDay` value. A single alarm type would be shorter, but it leaves the caller to match it to the schedule type. Many calls probably pass a schedule type held in a variable, and a timed type could then easily end up on an all-day schedule. With two named values the caller states both once, and `execute` picks the right one in the branch it already has. The present constants become the default values, so they are still written in exactly one place.

I considered a constructor argument on the use case, but the class is injected through a no-argument constructor and the Java sticker code also creates it directly. A per-call option leaves both alone and lets two callers of the same instance choose differently.

Take a timed schedule whose calendar time maps to `EMPTY`. The present code always continues with `SCHEDULED_TIME`. Under the new code a call without fallback types still does, while a call whose `timed` value is some other alarm type continues with that one. For an all-day schedule with an unmapped anniversary time, the present result is `MIDNIGHT_DAY`. The new result is `allDay`, which is `MIDNIGHT_DAY` unless the caller says otherwise. A time that does map never reaches either fallback, so the user's own setting still wins.

The one value that makes no sense is `EMPTY` itself, because it is what the fallback exists to replace, and accepting it would put an empty reminder into the sets. I reject it with `require` when `FallbackTypes` is constructed. That fails at the caller's own line, before `invoke` is reached, which suits a programming mistake better than a failed result would. The defaults are not `EMPTY`, so calls that omit the option cannot run into this check.

Compatibility needs one extra step. Kotlin callers can simply leave out a defaulted parameter, but Java does not see Kotlin defaults, and the sticker code calls `getReminderSets` with two arguments from Java. `@JvmOverloads` on that function keeps the two-argument form available there. The comments also need care: the header speaks of a fixed fallback, and the two comments in `execute` name the constants as the replacements, so all three have to describe the selectable types instead.

Tests should pin down the unmapped case for a timed and an all-day schedule, each with default and with custom fallback types, using different `timed` and `allDay` values so that a swap is caught. One more case should use a mapped time with custom fallback types and expect the calendar's own type. Finally, constructing `FallbackTypes` with `EMPTY` in either position should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Produces the default popup and mail reminder selections for a new schedule from a calendar's
  * alarm settings. The notification time stored on the calendar becomes one alarm type, with a
- * fixed fallback when it maps to the empty custom type. That single type seeds both sets, and the
+ * fallback, chosen by the caller or fixed by default, when it maps to the empty custom type.
+ * That single type seeds both sets, and the
  * calendar's action type then clears one of them. getReminderSets wraps its arguments in
  * Parameters and goes through the UseCase invoke path.
  */
@@ -24,8 +25,24 @@
 
     data class Parameters(
         val calendar: Calendar,
-        val scheduleType: ScheduleType
+        val scheduleType: ScheduleType,
+        val fallbackTypes: FallbackTypes = FallbackTypes()
     )
+
+    /**
+     * Alarm types used when the calendar's notification time maps to EMPTY: [timed] for timed
+     * schedules, [allDay] for all-day schedules.
+     */
+    data class FallbackTypes(
+        val timed: AlarmType = AlarmScheduleType.SCHEDULED_TIME,
+        val allDay: AlarmType = AlarmAnniversaryType.MIDNIGHT_DAY
+    ) {
+        init {
+            require(timed != AlarmCustomType.EMPTY && allDay != AlarmCustomType.EMPTY) {
+                "EMPTY cannot be used as a fallback alarm type"
+            }
+        }
+    }
 
     override fun execute(parameters: Parameters): AlarmSetPair {
         /**
@@ -37,23 +54,23 @@
 
         /**
          * This is the timed default: the schedule notification time mapped to a schedule type,
-         * with SCHEDULED_TIME replacing EMPTY.
+         * with the timed fallback type replacing EMPTY.
          */
         var defaultAlarmScheduleType: AlarmType = AlarmTypeUtils.getAlarmScheduleType(parameters.calendar.scheduleNotiTime)
         if (defaultAlarmScheduleType == AlarmCustomType.EMPTY) {
-            defaultAlarmScheduleType = AlarmScheduleType.SCHEDULED_TIME
+            defaultAlarmScheduleType = parameters.fallbackTypes.timed
         }
 
         var defaultAlarmAnniversaryType: AlarmType
 
         /**
-         * For all-day schedules, the anniversary time and its MIDNIGHT_DAY fallback overwrite the
-         * timed default, so both sets hold the anniversary type.
+         * For all-day schedules, the anniversary time or the all-day fallback type overwrites the
+         * timed default, so both sets hold the all-day type.
          */
         if (parameters.scheduleType.isAllDaySchedule()) {
             defaultAlarmAnniversaryType = AlarmTypeUtils.getAlarmAnniversaryType(parameters.calendar.anniversaryNotiTime)
             if (defaultAlarmAnniversaryType == AlarmCustomType.EMPTY) {
-                defaultAlarmAnniversaryType = AlarmAnniversaryType.MIDNIGHT_DAY
+                defaultAlarmAnniversaryType = parameters.fallbackTypes.allDay
             }
             defaultAlarmScheduleType = defaultAlarmAnniversaryType
         }
@@ -83,12 +100,17 @@
         )
     }
 
+    /**
+     * [fallbackTypes] only matters when the calendar's notification time maps to EMPTY.
+     */
+    @JvmOverloads
     fun getReminderSets(
         calendar: Calendar,
-        scheduleType: ScheduleType
+        scheduleType: ScheduleType,
+        fallbackTypes: FallbackTypes = FallbackTypes()
     ) = invoke(
         Parameters(
-            calendar, scheduleType
+            calendar, scheduleType, fallbackTypes
         )
     )
 }
